The login screen always finishes by sending the user to home, and its title is always the same login text. A screen that needs a login before it can go on therefore loses its place: the user ends up on home and has to find the way back. Let the screen that opens login ask for the user to be brought back to it when login is dismissed, and let it supply its own title. If there is no screen to go back to, home is still the destination. Openings that ask for neither must behave as they do today.

When the view model reports `LoginAction.Dismiss`, `renderState` navigates with `action_login_fragment_to_home_fragment`, whatever screen the user came from. The title is equally fixed, because `onCreate` passes `R.string.login` to `setTitle`. That suits a login that opens the app, but not a login that interrupts something else. A screen that needs the user to log in first has no way to say that it wants the user back.

What is missing is a choice made by the opener, so it has to travel with the opening of this screen. Fragment arguments are the natural carrier: Navigation delivers a bundle to the destination, and the platform restores it when the fragment is recreated. I considered putting the choice into `LoginViewState`, but the view model decides that login is over, not where the user was before. Keeping the route in the fragment also leaves the set of actions unchanged.

I want one function in the companion object, `createArguments`, to build the bundle, with the two keys private beside it. Openers then never spell out a key, and both values have defaults, so a caller sets only what it needs. The click functions already in that companion object are called from outside, by two click routers, so their names and signatures stay as they are.

For the return itself I prefer popping the back stack to navigating to a named destination. Popping brings back the existing entry, with whatever state that screen kept, and works for any opener without a new action in the navigation graph. Passing a destination id would be more flexible, but it could put a second copy of the opener on the stack, and it would let callers name destinations that this screen has no action for.

The awkward case is an opener that asks for a return when nothing lies below login on the stack, for instance when login is the first destination. Popping there would remove the only entry, and the action to home could no longer be resolved from the login destination. So I check `previousBackStackEntry` before popping, and go to home when it is null. The return value of `popBackStack` is no substitute, because by the time it is false the entry may already be gone.

A second risk is a repeated render. The back stack changes as soon as `popBackStack` runs, while the fragment itself is removed a little later. If the same `Dismiss` state is rendered again in that gap, a second pop would remove the opener as well. A private flag, `hasReturnedToCaller`, makes the later call do nothing. It is set only on the popping path, so the path to home runs on every such render exactly as it does now. It needs no saving, since a fragment that has popped itself is finished.

Take an opener that passes `returnToCaller = true` and the title "Log in to continue". Under the present lines both values are ignored: the title is the text of `R.string.login`, and `Dismiss` leads to home. Under the new lines the title reads "Log in to continue", and `Dismiss` pops login, which uncovers the opener. Now take an opening with no arguments at all. `arguments` is null, so `returnToCaller` is false and the title falls back to `R.string.login`, and `Dismiss` calls `navigate` with the same action as before.

The other two destinations keep their routes. `NavigateToBiometricAuthentication` still hands the password to the biometric screen, and what happens after that step is decided there. An opener whose user takes that route is probably not brought back by this option alone, and that should be checked before the option is used where biometrics are offered. I also pass no result back. The opener should look at its own session state, because being dismissed is all that this screen can vouch for.

Two comments need to follow. The one above the navigation handling says that `Dismiss` goes to home, which is no longer the whole truth. The file header should say that an opener can influence the route and the title, since that is now part of what this screen offers.

A test should pin down four cases with a test `NavController`: no arguments and `Dismiss` leads to home; a requested return with an opener below leads back to that opener; a requested return with nothing below leads to home; and two renders of `Dismiss` in a row pop only one entry. For the title, one check with a supplied text and one without are enough. An empty string counts as supplied and is shown as it is, because only a null title falls back to the default.

@@ -3,11 +3,16 @@
  * valid password, and button taps go to LoginViewModel as actions. Each rendered LoginViewState
  * has its navigationState turned into a navigation call. Work starts in onCreate with ViewCreated,
  * which loads the user whose phone number later logins and resets need.
+ *
+ * A screen that needs a login before it can go on opens this one with the bundle from
+ * createArguments. It can have the user brought back to it instead of sent to home, and it can
+ * replace the title.
  */
 package ir.mimerex.clean.presentation.login
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.NavHostFragment
 import app.password.PasswordInputListener
 import extensions.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,9 +29,15 @@
     override val anchorViewId: Int
         get() = R.id.host
 
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    // Set once this screen has popped itself, so that a repeated Dismiss does not pop the caller.
+    private var hasReturnedToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(getString(R.string.login))
+        setTitle(arguments?.getString(ARG_TITLE) ?: getString(R.string.login))
         setBlockingLoading(true)
         viewModel.sendAction(ViewCreated)
     }
@@ -59,7 +70,8 @@
         val mState = viewState as LoginViewState
         setLoadingVisible(mState.isExtraLoading)
         // A null navigationState leaves the screen in place. Otherwise each destination takes its
-        // argument from the state, and Dismiss goes to home.
+        // argument from the state, and Dismiss goes back to the caller if it asked for that, or
+        // to home.
         mState.navigationState?.let { navigationState ->
             when (navigationState) {
                 is LoginAction.NavigateToForgetPassword -> {
@@ -70,14 +82,44 @@
                 }
 
                 is LoginAction.Dismiss -> {
-                    navigate(ActionOnlyNavDirections(R.id.action_login_fragment_to_home_fragment))
+                    leaveLogin()
                 }
 
             }
         }
     }
 
+    /**
+     * Goes back to the screen that opened login if it asked for that, otherwise to home. Home is
+     * also the destination when there is nothing below login on the back stack.
+     */
+    private fun leaveLogin() {
+        if (hasReturnedToCaller) return
+        val navController = if (returnToCaller) NavHostFragment.findNavController(this) else null
+        if (navController?.previousBackStackEntry != null) {
+            hasReturnedToCaller = true
+            navController.popBackStack()
+        } else {
+            navigate(ActionOnlyNavDirections(R.id.action_login_fragment_to_home_fragment))
+        }
+    }
+
     companion object {
+        private const val ARG_RETURN_TO_CALLER = "login_return_to_caller"
+        private const val ARG_TITLE = "login_title"
+
+        /**
+         * Builds the arguments for opening the login screen from another screen. With
+         * [returnToCaller] a dismissed login goes back to that screen; a null [title] keeps the
+         * default one.
+         */
+        fun createArguments(returnToCaller: Boolean = false, title: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+                putString(ARG_TITLE, title)
+            }
+        }
+
         /**
          * Hides the keyboard first, then sends the raw input text; the phone number is added by
          * the view model.
